A screen that shows the share configuration has to choose between two poor options. It can take the stored copy, which may be out of date and is never checked against the server. Or it can force a refresh and show nothing until the server answers, even when a usable copy is already on the device.

Offer a third way to load it: the listener gets the stored configuration at once when there is one, and then the server's answer. A failed refresh should be reported only if nothing stored was delivered. Existing loads must behave as they do today.

The load offered today is steered by forceRefresh, and its comment states the trade plainly: false answers with the stored configuration when there is one, true always asks the server. Each value gives a listener exactly one answer per call. With false, a stored copy ends the call, so a promo code or share text changed on the server is not picked up by that call. With true, a stored copy is ignored and the screen waits for the network.

Callers already feel this. The spread-the-love screen passes true and also goes to the fallback loader for the stored configuration, so it combines the two sources by hand. The support center and the legacy map view model pass true as well. What is missing is a load that treats the stored copy as a first answer and the server's as the correction, and this class is the right home because it knows both sources.

I could change what forceRefresh false means, so that it delivers the stored copy and then carries on to the server. I reject that: a listener written for one answer would suddenly get two, and a caller that chose false to avoid a request would start sending one. Expecting each screen to call the fallback loader and then the forced load is no better, since every screen would have to remember whether the first call delivered anything before deciding what to do with an error. A separate public method, loadStoredThenRefreshShareConfigurations, makes the double answer something a caller opts into.

The request itself should not exist twice. I move everything from the credentials check onwards into a private requestShareConfigurations, which both public loads call. It takes a reportErrors flag, and the two places that call onShareConfigError test it together with the null check on the listener. I prefer a flag to wrapping the caller's listener in another ShareConfigListener, because a wrapper would have to forward every callback just to silence one. The existing load passes true, so its condition reduces to the present null check.

The failure investigation carries a method name, today the fixed text loadShareConfigurations. If the shared request kept that text, a failed refresh from the new load would be filed under the wrong method. So the name becomes a parameter: the existing load passes the same string as now, and the new one passes its own.

Take a rider with a stored configuration A while the server holds B. Under the present lines, false yields A only and true yields B only, after the wait. The new load yields A immediately and B when the response arrives. If the request fails instead, a forced load today calls onShareConfigError although A is on the device; the new load has already delivered A, reportErrors is false, and the listener hears nothing more. With nothing stored, reportErrors is true and the same failure reaches the listener.

Missing credentials follow the same rule. Today a load that reaches that check with null credentials reports an IllegalStateException. In the new load that still happens when nothing is stored, but with A stored the listener gets A, no error, and no request goes out. The new method requires a listener, because without one the first answer would have nowhere to go and the existing load already serves callers that only want the configuration stored. Its comment has to say that onShareConfigLoaded may come twice, so that a screen redraws rather than appends.

A test should pin the order, stored first and server second, and the silence after a failed refresh that follows a stored answer. It should also cover an empty store with a failing request, which must give exactly one error, and null credentials with and without a stored copy. For the existing load, it is worth checking that true with a stored copy still gives one answer, that its errors are still reported, and that a null listener is still accepted on failure.

@@ -16,11 +16,14 @@
 
 /**
  * Loads the signed-in rider's share configuration (promo code, share texts, referral and follow-us
- * options) and keeps it in ShareConfigurationRepository for the screens that show it.
+ * options) and keeps it in ShareConfigurationRepository for the screens that show it. A screen can
+ * ask for a single answer, or for the stored configuration at once followed by the server's.
  */
 public class ProposalAuthLauncher {
 
     /**
+     * Answers the listener once, from the store or from the server.
+     *
      * @param forceRefresh false answers with the stored configuration when there is one; true
      *                     always asks the server
      * @param listener     may be null when the configuration is only to be stored
@@ -35,8 +38,39 @@
             }
             return;
         }
+        requestShareConfigurations(context, repository, credentials, true, "loadShareConfigurations", listener);
+    }
+
+    /**
+     * Answers with the stored configuration at once when there is one, then asks the server and
+     * answers again with what it sends.
+     *
+     * @param listener onShareConfigLoaded may be called twice, with the server's configuration last;
+     *                 onShareConfigError is called only when there was no stored configuration
+     */
+    public void loadStoredThenRefreshShareConfigurations(@NonNull Context context, @Nullable AuthCredentials credentials,
+                                                         @NonNull ShareConfigListener listener) {
+        ShareConfigurationRepository repository = new ShareConfigurationRepository(context);
+        GetShareConfigurationsResponse stored = repository.getSharingResponse();
+        if (stored != null) {
+            listener.onShareConfigLoaded(stored);
+        }
+        requestShareConfigurations(context, repository, credentials, stored == null,
+                "loadStoredThenRefreshShareConfigurations", listener);
+    }
+
+    /**
+     * Asks the server for the configuration and stores what it sends.
+     *
+     * @param reportErrors false when the listener already has a configuration and a failure
+     *                     should not reach it
+     * @param requestedBy  name of the calling method, for the failure investigation
+     */
+    private void requestShareConfigurations(@NonNull Context context, @NonNull ShareConfigurationRepository repository,
+                                            @Nullable AuthCredentials credentials, boolean reportErrors,
+                                            @NonNull String requestedBy, @Nullable ShareConfigListener listener) {
         if (credentials == null) {
-            if (listener != null) {
+            if (reportErrors && listener != null) {
                 listener.onShareConfigError(new IllegalStateException("No credentials to load the share configuration"));
             }
             return;
@@ -50,11 +84,11 @@
                     }
                 },
                 error -> {
-                    if (listener != null) {
+                    if (reportErrors && listener != null) {
                         listener.onShareConfigError(error);
                     }
                 })
-                .setFailureInvestigation(new RequestFailureInvestigation(ProposalAuthLauncher.class, "loadShareConfigurations"))
+                .setFailureInvestigation(new RequestFailureInvestigation(ProposalAuthLauncher.class, requestedBy))
                 .send();
     }
 
